Info taps on privacy option rows can't be told apart from select taps. Both the radio row and the plain option row wire their info action to the same branch as the select action, so the parent's `selectOptionHandler` gets an identical `PrivacyOptionArgs` either way. A parent that wants to show an explanation for an option can't do that without also treating the tap as a selection.

The section should accept an optional, separate handler for info taps. Existing parents that set only `selectOptionHandler` must keep getting info taps exactly as they do today.

The section renders each `PrivacyOption` in `audienceRows` through a diff section, and `onCreateChild` builds a row per `rowType`. Rows of type 1 and type 2 both get an `infoHandler` created with `_2d8.A02(componentContext, 1482870122, ...)`, capturing the context and the option. In `AYf`, the case for 1482870122 falls through with the case for 312618295, the select action id. That shared branch reads `selectOptionHandler` from the section in the context's scope and fires it with a `PrivacyOptionArgs` whose `option` is the tapped option. The in-code comment says as much: info taps also deliver the option to `selectOptionHandler`.

The cause is structural. There is only one parent target for both gestures, and the event object carries nothing but the option. Nothing in `PrivacyOptionArgs`, as it is used here, says which gesture produced it. For a radio row whose option is `friends`, a tap on the row and a tap on its info affordance both arrive as a `PrivacyOptionArgs` with `option` set to that `friends` option. The parent cannot answer them differently.

I want a third public handler on the section, `infoOptionHandler`, next to `selectOptionHandler` and `showMoreHandler`. Info taps go there when it is set. When it is null, they go to `selectOptionHandler` exactly as now. This keeps every existing parent working unchanged. The builder that callers use only exposes the component and an `init`, so nothing a caller passes today sets the new field. It stays null, and the fallback reproduces today's routing byte for byte. A parent that wants distinct behaviour assigns the new handler on the component.

One alternative the code suggests is to send info taps as a `SelectOptionEvent` to `showMoreHandler`, the way the option action of radio rows does. That would repurpose a handler whose meaning is already fixed by the 1148871488 branch, and it would silently change what current parents receive. Another alternative is to mark the gesture inside the event. That needs a field on `PrivacyOptionArgs`, which is defined elsewhere and which I shouldn't reshape for this. A separate handler with a fallback is the smallest change that gives parents a real choice without touching event types.

The info action id stays 1482870122. Ids are what `AYf` switches on, and the select action id 312618295 must keep meaning "select", so neither changes. What changes is that 1482870122 gets its own case instead of falling through. The select case keeps reading `selectOptionHandler` only. The info case reads `infoOptionHandler` first and uses `selectOptionHandler` when that is null.

Both cases end by building a `PrivacyOptionArgs` and firing the resolved handler through `A00.Alj().AYf(...)`. I am pulling that tail into a small private static `dispatchOption(EventHandler, PrivacyOption)` so the two cases don't repeat it. The `showMoreHandler` branch builds a different event type, so it stays as it is.

To mirror `newSelectOptionAction`, I am adding a public static `newInfoAction(componentContext, privacyOption)` that wraps the 1482870122 id. The two inline `_2d8.A02(componentContext, 1482870122, ...)` calls in `onCreateChild` use it, so the id lives in one place next to its select counterpart.

Section lookup behaviour stays as it is. Today, when `componentContext.A0M()` is null the resolved handler is null and the dispatch dereferences it. When the section is present but `selectOptionHandler` is null, the same happens. I keep that: the select case resolves exactly as before. The info case, with no `infoOptionHandler`, resolves to `selectOptionHandler`, so it fails in the same situations as before and in no new ones. Making these paths tolerate missing handlers would be a separate concern.

The gating in row type 2 stays too. That row only gets select and info handlers when `hasSelectAction` is true, and the comment below those lines says both are null without it. With a dedicated info handler, one could argue info should be offered even for options without a select action. Deciding that inside `onCreateChild` would mean reading the section's new field from the render context. It would also change which rows show an info affordance for every existing parent, so I leave it out.

`A0S` compares only `audienceRows`, and the existing handlers are not part of equality either. The new handler follows that pattern, so a parent swapping its info handler does not by itself force a re-render. That matches how `selectOptionHandler` and `showMoreHandler` behave now. The diff callbacks `onCompare` and `onCompareContent` look only at option fields and don't change.

Comments need care. The class header says row interactions go to two parent handlers and that select and info taps both send to `selectOptionHandler`. Both statements become incomplete, so the header should describe three handlers and the fallback. The comment on the shared case in `AYf` goes away with the fall-through, and the new info case gets its own comment stating where info taps go. The new field gets a short doc saying what it receives and what happens when it is null.

Take a radio row for an option with key `friends` and `selected` false, inside a section whose parent set `selectOptionHandler` = S and `showMoreHandler` = M. Today a row tap fires S with the option, an info tap fires S with the option, and the option action fires M with a `SelectOptionEvent`. After the change, with `infoOptionHandler` unset, the result is identical: S, S and M. If the parent also sets `infoOptionHandler` = I, a row tap fires S, an info tap fires I, and the option action still fires M. The row key `friendsfalse` and the description logic don't change.

For a row of type 2 with `hasSelectAction` false, there are no select or info handlers before or after, so nothing fires in either case. For rows of type 3 or 4, the see-more rows only carry the select action, so they reach S regardless of the new field.

A test should pin three things. First, with only `selectOptionHandler` set, an info tap still delivers a `PrivacyOptionArgs` carrying the tapped option to it. Second, with `infoOptionHandler` set, an info tap reaches that handler and not `selectOptionHandler`, while a select tap still reaches `selectOptionHandler` only. Third, the 1148871488 path still sends a `SelectOptionEvent` to `showMoreHandler` whatever the info handler is.

@@ -1,10 +1,13 @@
 /*
  * Section that lists the privacy options in audienceRows through one keyed diff section and routes
- * row interactions to two parent handlers. A0I wires the render callback and both compare
+ * row interactions to up to three parent handlers. A0I wires the render callback and both compare
  * callbacks to handler ids that AYf dispatches to onCreateChild, onCompare and onCompareContent.
- * onCreateChild picks a row component by each option's rowType. Select and info taps send a
- * PrivacyOptionArgs to selectOptionHandler, and the option action sends a SelectOptionEvent to
- * showMoreHandler. Each of these handlers is read from the section in the context's scope.
+ * onCreateChild picks a row component by each option's rowType. Select taps send a
+ * PrivacyOptionArgs to selectOptionHandler. Info taps send a PrivacyOptionArgs to
+ * infoOptionHandler, or to selectOptionHandler when no info handler is set, so a parent that only
+ * sets selectOptionHandler receives both kinds of tap there. The option action sends a
+ * SelectOptionEvent to showMoreHandler. Each of these handlers is read from the section in the
+ * context's scope.
  */
 package app.feed;
 
@@ -19,6 +22,11 @@
     public EventHandler selectOptionHandler;
     public EventHandler showMoreHandler;
     /**
+     * Receives info taps as a PrivacyOptionArgs carrying the tapped option. When null, info taps
+     * go to selectOptionHandler, the same target as select taps.
+     */
+    public EventHandler infoOptionHandler;
+    /**
      * Items are cast to PrivacyOption in the callbacks. A0S compares this list to decide whether
      * two sections are equal.
      */
@@ -35,6 +43,23 @@
      */
     public static EventHandler newSelectOptionAction(_2d0 componentContext, PrivacyOption privacyOption) {
         return _2d8.A02(componentContext, 312618295, new Object[]{componentContext, privacyOption});
+    }
+
+    /**
+     * The id 1482870122 and the captured context and option make AYf forward this option to
+     * infoOptionHandler, or to selectOptionHandler when the section has no info handler.
+     */
+    public static EventHandler newInfoAction(_2d0 componentContext, PrivacyOption privacyOption) {
+        return _2d8.A02(componentContext, 1482870122, new Object[]{componentContext, privacyOption});
+    }
+
+    /**
+     * Sends the option to the resolved parent handler as a PrivacyOptionArgs.
+     */
+    private static void dispatchOption(EventHandler eventHandler, PrivacyOption privacyOption) {
+        PrivacyOptionArgs privacyOptionArgs = new PrivacyOptionArgs();
+        privacyOptionArgs.option = privacyOption;
+        eventHandler.A00.Alj().AYf(eventHandler, privacyOptionArgs);
     }
 
     @Override
@@ -98,7 +123,7 @@
             radioRow1.actionLabel = ((_2PQ) create).A02.A0A(R.string.sharesheet_share_action_button_label);
             ((RadioRowComponent) create.A00).type = 2;
             ((RadioRowComponent) create.A00).selectHandler = newSelectOptionAction(componentContext, privacyOption);
-            ((RadioRowComponent) create.A00).infoHandler = _2d8.A02(componentContext, 1482870122, new Object[]{componentContext, privacyOption});
+            ((RadioRowComponent) create.A00).infoHandler = newInfoAction(componentContext, privacyOption);
             ((RadioRowComponent) create.A00).optionHandler = _2d8.A02(componentContext, 1148871488, new Object[]{componentContext, privacyOption});
             // The key joins the option key with its selected flag. An option keyed friends becomes
             // friendsfalse or friendstrue, so a selection change yields a new key.
@@ -119,7 +144,7 @@
             ((PrivacyOptionRowComponent) create.A00).selected = privacyOption.selected;
             ((BitSet) create.A03).set(1);
             ((PrivacyOptionRowComponent) create.A00).selectHandler = privacyOption.hasSelectAction ? newSelectOptionAction(componentContext, privacyOption) : null;
-            ((PrivacyOptionRowComponent) create.A00).infoHandler = privacyOption.hasSelectAction ? _2d8.A02(componentContext, 1482870122, new Object[]{componentContext, privacyOption}) : null;
+            ((PrivacyOptionRowComponent) create.A00).infoHandler = privacyOption.hasSelectAction ? newInfoAction(componentContext, privacyOption) : null;
             // Without hasSelectAction, both the select handler and the info handler are null. Bits
             // 0, 1 and 2 record index, selected and text as set before the count 3 and the bit set
             // go to _2PQ.A0a.
@@ -175,9 +200,21 @@
         switch (eventHandler.A01) {
             case 54231758:
                 return onCompare((_2eD) obj);
-            case 312618295:
-            // The info handler id shares this branch, so info taps also deliver the option to
-            // selectOptionHandler as a PrivacyOptionArgs.
+            case 312618295: {
+                Object[] params = eventHandler.A02;
+                _2d0 componentContext = (_2d0) params[0];
+                PrivacyOption privacyOption = (PrivacyOption) params[1];
+                EventHandler eventHandler2;
+                if (componentContext.A0M() == null) {
+                    eventHandler2 = null;
+                } else {
+                    eventHandler2 = ((PrivacyOptionListComponent) componentContext.A0M()).selectOptionHandler;
+                }
+                dispatchOption(eventHandler2, privacyOption);
+                return null;
+            }
+            // Info taps deliver the option to infoOptionHandler as a PrivacyOptionArgs. A section
+            // without an info handler sends them to selectOptionHandler, like a select tap.
             case 1482870122: {
                 Object[] params = eventHandler.A02;
                 _2d0 componentContext = (_2d0) params[0];
@@ -186,11 +223,10 @@
                 if (componentContext.A0M() == null) {
                     eventHandler2 = null;
                 } else {
-                    eventHandler2 = ((PrivacyOptionListComponent) componentContext.A0M()).selectOptionHandler;
-                }
-                PrivacyOptionArgs privacyOptionArgs = new PrivacyOptionArgs();
-                privacyOptionArgs.option = privacyOption;
-                eventHandler2.A00.Alj().AYf(eventHandler2, privacyOptionArgs);
+                    PrivacyOptionListComponent section = (PrivacyOptionListComponent) componentContext.A0M();
+                    eventHandler2 = section.infoOptionHandler != null ? section.infoOptionHandler : section.selectOptionHandler;
+                }
+                dispatchOption(eventHandler2, privacyOption);
                 return null;
             }
             case 599890341:
